Logging control is all or nothing today. Messages below WARN appear only when debugEnabled is set, which also lets in VERBOSE and DEBUG, and WARN can never be left out. An app should be able to choose the lowest Android log priority that prints while debugEnabled is false, so it can follow INFO without the noise or keep only errors. A value outside the platform's priorities should be rejected with an IllegalArgumentException. Code that prepares costly log arguments should be able to ask beforehand whether a priority would print. Defaults must stay as they are, and debugEnabled must still print everything.

The decision about what gets printed sits in one test at the top of logInternal. It computes whether the priority is at least Log.WARN and returns when that is false and debugEnabled is false too. So there are only two positions: WARN and above, or everything. The cut-off is a literal in that test, and nothing outside the method can move it.

That is awkward in both directions. Somebody who wants to see INFO messages from a download has to turn on debugEnabled and take VERBOSE and DEBUG along with them. Somebody who finds the warnings too chatty has no way to keep errors alone. The level methods already hand a proper priority to logInternal, so the information needed for a finer choice is there; it is just compared with a fixed number.

I replace the fixed number with a static minimum priority that starts at Log.WARN, set through setMinPriority. Turning debugEnabled itself into a level would be tidier on paper, but it is a public boolean field, and other code probably assigns it directly, so its type and meaning have to stay. A second boolean for warnings would cover one case only and leave INFO without VERBOSE unsolved. A single threshold on the scale the platform already defines covers both.

The two settings need a clear order. I let debugEnabled win: while it is true every message prints, whatever the minimum is. That is what the flag does at present, and an app that switches it on for a debug build should not lose messages because a stricter minimum was set elsewhere. The consequence is that someone who wants INFO only must leave debugEnabled false, so the comment on the field has to say so.

With numbers, Log.INFO is 4, Log.WARN is 5 and Log.ERROR is 6. At present an INFO message with debugEnabled false gives 4 >= 5, which is false, so the method returns; there is no setting that changes this without also admitting priority 2. With the minimum set to Log.INFO the comparison becomes 4 >= 4 and the message goes on, while DEBUG at 3 is still dropped. With the minimum at Log.ERROR, a warning gives 5 >= 6 and is dropped, where today 5 >= 5 lets it through. With nothing set, the minimum is 5 and both answers are the same as now. AbstractNamedTask, for one, warns about an order it no longer handles, and that warning keeps printing by default.

The setter accepts Log.VERBOSE through Log.ASSERT, that is 2 to 7, and throws IllegalArgumentException for anything else. Zero or a negative number would quietly mean everything, and a large number would quietly mean nothing, ERROR included; both are more likely a mistake than a wish. Log.ASSERT stays allowed as the deliberate way to silence everything below it. The priority passed to logInternal itself gets no such check, since it gets none today.

Raising the minimum above ERROR has an effect that deserves a remark at errorWithThrowable. It goes through logInternal with Log.ERROR, so when the early return is taken the stack trace is skipped along with the message. I think that is right, because a trace with no message beside it would be confusing, but until now ERROR has always passed the test, so the method should state it. The header comment claims that WARN and ERROR always print, and that also stops being true and needs rewording.

The test moves into a public isLoggable, which logInternal then calls. The early return already avoids building the tag and the message, yet the arguments of a call are evaluated before logInternal is ever entered. Until now a caller could guess the outcome from debugEnabled; with a movable minimum that guess is wrong, so the class should answer the question itself. Sharing one method also keeps the answer and the actual behaviour from drifting apart. I make the minimum volatile, since an app probably sets it on one thread while download work logs from others, and a stale value would be puzzling.

Tests should pin the defaults first: with debugEnabled false, INFO is not loggable while WARN and ERROR are. Then come the boundary at Log.INFO, WARN dropped and ERROR kept at Log.ERROR, and debugEnabled overriding Log.ASSERT for VERBOSE. The setter should accept 2 and 7, reject 1 and 8, and keep the earlier minimum after a rejection. Because both settings are static, each test has to put them back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes every level method through logInternal, which prints to Android's Log under a tag built
- * from the caller's class. WARN and ERROR always print; VERBOSE, DEBUG and INFO print only while
- * debugEnabled is true. Only errorWithThrowable passes a Throwable, and its stack trace goes to
- * printStackTrace rather than through Log.
+ * from the caller's class. While debugEnabled is true every level prints; otherwise a message
+ * prints only from the minimum priority upwards, which is WARN until setMinPriority changes it.
+ * Only errorWithThrowable passes a Throwable, and its stack trace goes to printStackTrace rather
+ * than through Log.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 public class FileDownloadLogger {
     public static final String TAG_PREFIX = "FileDownloader.";
     /**
-     * Static and false by default, so messages below WARN are dropped until it is set.
+     * Static and false by default, so messages below the minimum priority are dropped until it is
+     * set. While it is true every message prints, whatever the minimum priority.
      */
     public static boolean debugEnabled;
+    /**
+     * Lowest priority that prints while debugEnabled is false. Volatile because it may be set on
+     * one thread while others log.
+     */
+    private static volatile int minPriority = Log.WARN;
 
     public static void debug(Object instance, String format, Object... args) {
         log(Log.DEBUG, instance, format, args);
@@ -41,6 +48,10 @@
     }
 
 
+    /**
+     * Logs at ERROR together with the stack trace of e. If the minimum priority is above ERROR and
+     * debugEnabled is false, neither the message nor the stack trace prints.
+     */
     public static void errorWithThrowable(Object instance, Throwable e, String format, Object... args) {
         logInternal(Log.ERROR, instance, e, format, args);
     }
@@ -50,10 +61,8 @@
     }
 
     public static void logInternal(int priority, Object objectOrClass, Throwable e, String format, Object... args) {
-        // Priorities below WARN, such as INFO, return here before any tag or message is built
-        // unless debugEnabled is set.
-        boolean loggable = priority >= Log.WARN;
-        if (!loggable && !debugEnabled) {
+        // Priorities that would not print return here before any tag or message is built.
+        if (!isLoggable(priority)) {
             return;
         }
         String tag = getTag(objectOrClass);
@@ -65,6 +74,30 @@
     }
 
 
+    /**
+     * Sets the lowest priority that prints while debugEnabled is false; WARN unless changed.
+     * Log.INFO, for instance, adds INFO messages without VERBOSE and DEBUG, and Log.ERROR leaves
+     * out WARN.
+     *
+     * @param priority one of the Log priorities, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the priority lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority must be between " + Log.VERBOSE + " and "
+                    + Log.ASSERT + ", but was " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would print now, so that callers can skip
+     * building costly arguments.
+     */
+    public static boolean isLoggable(int priority) {
+        return debugEnabled || priority >= minPriority;
+    }
+
     public static String getTag(Object objectOrClass) {
         // A Class argument is used as is and anything else by its runtime class, so Foo.class and
         // new Foo() both yield "FileDownloader.Foo". The argument must be non-null, since getClass
